Saving a function parameter always opens the instances pusher screen for that one parameter. When someone enters several parameters of a function in a row, they have to go through the pusher after every single save, even when they would rather push everything once from the function afterwards. Callers that open this form should be able to turn off the push after saving. The form should then finish saving like an ordinary form. While such a parameter is being edited, the form should tell the user that the change will not be pushed to instances. The current behaviour stays the default.

Today `saveFinished` does one fixed thing. It builds a `ScreenCreatorInstancesPusher`, sets `docToPush` to the current document and calls `showAndRemember()`. `beforeSave` has already called `ScreenCreator.updateDocumentVersion(document)`, so each save bumps the version and then forces the user through the pusher screen. Nothing in the class lets the code that opens the form influence this step. The override also never calls `super.saveFinished()`, so whatever the base `Form` normally does at the end of a save is skipped completely.

That fits someone editing one parameter by itself. It gets in the way when the function form is used to enter a batch of parameters. The function form creates this form directly with `new FormCreatorFunctionParameter()`, so it is the obvious caller that would want to keep its own flow. With one pusher screen per parameter, a function with four parameters means four trips through the pusher before anything else can happen.

I want a public boolean on the form, `pushAfterSave`, that defaults to `true`. A public field matches how the pusher itself is configured (`docToPush` is set directly on the instance), so it fits the file's own style better than a constructor argument. A constructor argument would also break the reflective creation that goes through `formClass`. `ViewCreatorFunctionParameters` and `ViewCreatorProjectTodos` both name this class as `formClass`, so the class probably has to keep a usable no-argument constructor. A field with a default leaves that untouched.

When the flag is off, `saveFinished` should call `super.saveFinished()` and return before the pusher is created. Falling back to the base class is better than doing nothing. The base implementation is probably what closes the form or returns to the previous screen, and an empty method would probably leave the user stuck on a saved form with no navigation. I still have to check that `Form.saveFinished` is a concrete method. Because this class overrides it with `@Override`, it exists in the hierarchy, and `beforeSave` already calls its super counterpart the same way.

`beforeSave` stays as it is. The document version is still updated on every save whether or not it is pushed. That matters because whoever pushes later, probably from the function, needs the bumped version to see that the parameter changed.

Turning the push off silently is risky. A user could save a parameter and believe the instances already have it. So while the form is editable and the flag is off, `defineContent` appends one more `Field` at the end of `body`, after the three platform selectors. It uses an `Expression` with a Slovak and an English text, in the same way the type and sort labels are built. I put this in a small private helper so the tail of `defineContent` stays readable. The condition uses `editable`, the same variable already passed to `addPicker`, so the note appears only while something can actually be saved. In view mode it would only add noise.

The order of the existing body stays the same: project id, basic properties, todo, type picker, sort field, then the web, Android and Windows selectors. The note only ever comes after them. `getActions`, the breadcrumb condition on `document.parent` and the headline are not touched. The header comment at the top of the file currently says that saving hands the document to a pusher screen, with no qualification, and that would become false. I need to rewrite that sentence to say the pusher is the default, that a caller can switch it off, and what happens then.

Here are two examples. A parameter opened from `ViewCreatorFunctionParameters` never sets the flag, so it stays `true`. Saving updates the version and then shows the pusher with `docToPush` set to that document, exactly as today, and no note is added to the body. Now suppose the function form creates the parameter form, sets `pushAfterSave` to `false`, and the user edits and saves. The body ends with the note "The parameter is not pushed to instances after saving." (or its Slovak text). Saving updates the version, then goes through `super.saveFinished()`, and no pusher screen appears.

There is one edge case. The flag is read inside `defineContent`, so a caller has to set it before the form builds its content. Setting it after the form is already shown would still change the save behaviour, but the note would not appear until the content is defined again. Plain field assignment straight after construction, the way the function form uses `new FormCreatorFunctionParameter()`, covers the intended use. Another edge case is a document opened read-only with the flag off: no note appears and nothing is saved, which is consistent.

A test should pin down three things. First, with the default flag, `saveFinished` opens a pusher whose `docToPush` is the form's document. Second, with the flag off, no pusher is created and the base behaviour runs. Third, the note field is present in `body` only when the flag is off and the form is editable, and it comes after the platform selectors.

@@ -2,7 +2,8 @@
  * Builds the form for a single function parameter: a bilingual headline, breadcrumb, project id,
  * basic properties, a type picker, a sort-order field and web, Android and Windows selectors. The
  * function form opens it with the parent set to the function's id. Saving updates the document
- * version, then hands the document to a pusher screen.
+ * version, then by default hands the document to a pusher screen; a caller can turn that off, in
+ * which case the form shows a note while editing and finishes saving the way a plain form does.
  */
 package sk.selsavo.framework_ng_dzio.forms.creator;
 
@@ -16,6 +17,12 @@
 import sk.selsavo.framework_ng_dzio.screens.creator.ScreenCreatorInstancesPusher;
 
 public class FormCreatorFunctionParameter extends Form {
+
+    /**
+     * Whether the saved parameter is handed to the instances pusher screen after saving. Callers
+     * entering several parameters in a row can turn it off and push the parent once instead.
+     */
+    public boolean pushAfterSave = true;
 
     @Override
     public void defineContentScreen() {
@@ -72,6 +79,21 @@
         ScreenCreator.addPlatformSelector(document, body, Platform.WEB);
         ScreenCreator.addPlatformSelector(document, body, Platform.ANDROID);
         ScreenCreator.addPlatformSelector(document, body, Platform.WINDOWS);
+
+        // While the parameter is edited without pushing, the user is told that the change stays
+        // unpushed until the instances are pushed some other way.
+        if (!pushAfterSave && editable) {
+            addNoPushNote();
+        }
+    }
+
+    private void addNoPushNote() {
+        Expression expression = new Expression();
+        expression.setSlovak("Po uložení sa parameter nerozošle do inštancií.");
+        expression.setEnglish("The parameter is not pushed to instances after saving.");
+        Field noteField = new Field();
+        noteField.setContent(expression.getValue());
+        body.addChildren(noteField);
     }
 
     @Override
@@ -91,6 +113,11 @@
 
     @Override
     public void saveFinished() {
+        // Without pushing, saving finishes the way any other form does.
+        if (!pushAfterSave) {
+            super.saveFinished();
+            return;
+        }
         ScreenCreatorInstancesPusher screenCreatorInstancesPusher = new ScreenCreatorInstancesPusher();
         screenCreatorInstancesPusher.docToPush = document;
         screenCreatorInstancesPusher.showAndRemember();
